The effect presenter settles on the first album manager it finds and keeps it for life. If the processor singleton is later given a different album manager, edits still go to the old one, and the presenter never registers with the new one, so bitmaps from the new one never reach the screen. The presenter should always work with the album manager that is current, receive its bitmaps, and let subclasses react when one manager takes over from another. When the singleton holds nothing, or some other kind of processor, the last album manager must stay available as today.

The root of this is the early return at the top of `getProcessor()`. Once the `processor` field is filled, the method hands it back and never looks at `SelfieProcessorManager` again. The comment above that branch says so openly: a processor swapped in later is not picked up. The lookup, the type check and the call to `setCallback(this)` all sit behind that return, so they have effect only until the first `AlbumConfirmManager` is found.

Two things go wrong after a swap. Anything a subclass does through `getProcessor()` lands on a manager the singleton no longer holds, so the user is editing the wrong object. The new manager also never gets this presenter as its callback, so whatever it produces has no route through this presenter to the view. Neither failure raises an error, which makes it hard to spot from the outside.

Take a singleton that holds manager A, then manager B, then null, with `getProcessor()` called once in each state. Today the three calls return A, A and A, and only A ever has its callback set. With the new code they return A, B and B. `setCallback(this)` runs on A during the first call and on B during the second, and the third call registers nothing because null fails the `instanceof` test.

The third result is a deliberate choice. The simplest cure would be to drop the field and return whatever the singleton holds, but then a presenter that already had a manager could suddenly get null. `AlbumPictureConfirmPresenter` compares `getProcessor()` with null in at least one place, and probably has other methods that call it again after such a check. Keeping the last album manager when the singleton is empty, or holds another type, preserves the present guarantee that the result never returns to null once it has been set.

I therefore keep the field but change its role from a permanent answer to a record of the last manager seen. Each call asks the singleton, and only an `AlbumConfirmManager` that is a different object from the recorded one causes any work. The comparison is by identity because the callback belongs to a particular object. Two managers that happened to compare equal would still need separate registrations.

Registration stays tied to that change of object. I could call `setCallback(this)` every time, which would be shorter, but it would alter behaviour when nothing has been swapped: a presenter could take the callback back from someone who set it on the same manager afterwards. Today it is registered once for the cached manager, and as long as the manager stays the same, that remains true. If the singleton goes from A to B and back to A, A is registered again, which is right because the presenter had moved away from it.

Following the swap is not quite enough for subclasses. One may hold values that describe the old manager, such as a position in its history, and it needs to know when they stop applying. I add a protected `onProcessorReplaced`, which receives the previous and the current manager and does nothing by default. Making it abstract would break `AlbumPictureConfirmPresenter`, and adding a method to `EffectView` would break whatever implements the view, so an empty overridable method is the compatible way.

The order inside the private binding step matters. The field is assigned first, then the callback is set, then the subclass is told. If `setCallback` or the subclass calls `getProcessor()` in the middle, the recorded manager already matches the singleton and no second binding starts. The notification is skipped when there was no previous manager, because finding the first one is not a replacement and a subclass should not have to tell the two cases apart.

I considered carrying the edits over automatically, by calling `saveState` before the switch and `restoreState` after it. Both are abstract methods that already exist here, so it is tempting. The base class cannot know whether the new manager is for the same picture, though, and applying one picture's effects to another would be worse than starting clean. That decision belongs in the subclass, and the new method gives it the moment to act.

I also leave the previous manager's callback alone. Clearing it with `setCallback(null)` might be right, but whether `AlbumConfirmManager` tolerates a null callback when a late bitmap arrives still has to be checked. Until then the old manager can still deliver to this presenter, exactly as it can now. The subclass receives the previous manager, so it can detach it if that proves safe.

There is one new consequence for implementers: two calls to `getProcessor()` within one operation may now return different managers. That matters most where several reads or writes belong together, as when a group of suit items is applied or state is written into a `Bundle`. I state in the comments on `applySuitItems` and `saveState` that such work should use a single result. Whether the existing subclass already does so needs checking, though the exposure is small if swaps and calls happen on the same thread, as they probably do. The file's opening comment, which speaks of finding the manager on first use, has to change as well.

A test should set the singleton to A, B and null in turn and pin the results A, B and B, with one callback registration on each manager. It should check that repeated calls with B in place register nothing further, and that `onProcessorReplaced` fires once, with A and B, and not on the first find. Another case starts with an empty singleton, expects null, then supplies A and expects A. The only added cost is a singleton lookup on each call, which is probably a plain getter.

@@ -1,14 +1,16 @@
 /*
  * Defines the effect editing view, which shows bitmaps, save results, defocus previews, loading
  * and suits, and an abstract presenter that receives bitmaps from an AlbumConfirmManager. The
- * presenter finds that manager through the SelfieProcessorManager singleton on first use and
- * registers itself as its callback. Subclasses apply parameters, suits, blur and atmosphere, step
+ * presenter asks the SelfieProcessorManager singleton for that manager on every use, registers
+ * itself as the callback of each new one it meets, and tells subclasses when one manager replaces
+ * another. Subclasses apply parameters, suits, blur and atmosphere, step
  * through undo and redo, and save or restore state in a Bundle.
  */
 package com.renvozo.oxygen.selfie.contract.effect;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.renvozo.mvp.base.view.MvpPresenter;
@@ -44,24 +46,22 @@
         private AlbumConfirmManager processor;
 
         /**
-         * Lazily resolves the current processor and registers this presenter as its callback.
+         * Returns the album manager that the singleton holds now, and registers this presenter as
+         * its callback whenever it differs from the last one seen.
+         *
+         * <p>While the singleton holds no processor, or one of another type, the last album
+         * manager is returned, so the result is null only until the first one has been found. Two
+         * calls may return different managers; see {@link #onProcessorReplaced}.
          */
         @Nullable
         public AlbumConfirmManager getProcessor() {
-            // Once a manager is cached, it is returned without checking the singleton again, so a
-            // processor swapped in later is not picked up.
-            if (processor != null) {
-                return processor;
+            ImageCacheManager current = SelfieProcessorManager.getInstance().getProcessor();
+            // Any other processor type, or null, leaves the field as it is. The comparison is by
+            // identity, because the callback is registered on one particular manager.
+            if (current instanceof AlbumConfirmManager && current != processor) {
+                bindProcessor((AlbumConfirmManager) current);
             }
-            ImageCacheManager processor = SelfieProcessorManager.getInstance().getProcessor();
-            // Any other processor type, or null, leaves the field empty, and the method returns
-            // null; the next call looks again. The callback is registered only on the call that
-            // caches the manager.
-            if (processor instanceof AlbumConfirmManager) {
-                this.processor = (AlbumConfirmManager) processor;
-                this.processor.setCallback(this);
-            }
-            return this.processor;
+            return processor;
         }
 
         public abstract void applyParam(String key, int value);
@@ -69,7 +69,8 @@
         public abstract void setAlpha(int alpha);
 
         /**
-         * Varargs, so callers may pass any number of items, including none.
+         * Varargs, so callers may pass any number of items, including none. Implementations should
+         * apply all items of one call to a single {@link #getProcessor()} result.
          */
         public abstract void applySuitItems(boolean async, OxygenSuitItemBean... oxygenSuitItemBeans);
 
@@ -98,8 +99,34 @@
 
         public abstract void restoreState(Bundle state);
 
+        /**
+         * Implementations should read from a single {@link #getProcessor()} result, so that the
+         * bundle never mixes the state of two managers.
+         */
         public abstract void saveState(Bundle state);
 
         public abstract void setCurrentIndex(int currentIndex);
+
+        /**
+         * Called after a different album manager has taken over from the one used so far. By then
+         * {@link #getProcessor()} returns the new manager and this presenter is its callback. Not
+         * called when the first manager is found.
+         *
+         * <p>Edits are not carried over; subclasses that keep values tied to the previous manager
+         * can reset or reapply them here. The default does nothing.
+         */
+        protected void onProcessorReplaced(@NonNull AlbumConfirmManager previous,
+                                           @NonNull AlbumConfirmManager current) {
+        }
+
+        private void bindProcessor(AlbumConfirmManager manager) {
+            AlbumConfirmManager previous = processor;
+            // Set the field first, so that a nested getProcessor() call does not bind again.
+            processor = manager;
+            manager.setCallback(this);
+            if (previous != null) {
+                onProcessorReplaced(previous, manager);
+            }
+        }
     }
 }
